Feed headers that look identical on screen can still compare as different. A banner or icon URL that is empty or only whitespace shows no image, exactly like a missing URL. A negative placeholder id shows no drawable, exactly like 0. Yet each of these compares unequal to its "nothing" counterpart. As a result, the view model's de-duplication lets repeated headers through.

A header built with the default constructor also hands back a null item list. Values that render the same should be stored the same way, and the item list should never be null.

SubredditHeader is a plain mutable holder, and its equals and hashCode compare all six fields literally. The class comment says HeaderViewModel relies on that equality to drop repeated headers. So equality is only useful if it matches what the header actually looks like. Today it matches only the exact stored values, not what is rendered.

The rendering side is in HomeActivity. It checks `StringUtils.isBlank(info.getBannerUrl())` and `StringUtils.isBlank(info.getIconUrl())` before loading images. It falls back to the placeholder only when `info.getPlaceholderRes() > 0`. For the view, then, null, "" and "   " are all "no banner", and 0 and any negative id are both "no placeholder".

The setters store whatever they receive. `setBannerUrl("")` keeps "", and `setPlaceholderRes(-1)` keeps -1. Take two headers with the same title, items and description, where one has bannerUrl null and the other has bannerUrl "". `Objects.equals(null, "")` is false, so equals returns false, even though hashCode happens to match because `"".hashCode()` is 0. The screen shows the same header twice over, and the de-duplication does nothing.

The same holds for a placeholder id of -1 against 0. Comparing `placeholderRes == that.placeholderRes` gives false, although neither one draws anything.

The item list has a related gap. The no-argument constructor leaves items null, while HeaderViewModel always passes a list. HomeActivity reads `info.getItems()` into a `List<ActionEntry>` and presumably iterates it. A header that never had `setItems` called would then give it null. A header with a null item list and one with an empty list probably render the same, with no actions, yet `Objects.equals(null, emptyList)` is false.

I want one canonical form per rendered state, fixed at the moment a value enters the object. Blank URLs are stored as null, placeholder ids of 0 or below are stored as 0, and a null item list is stored as an empty list. Doing this in the constructor and the setters means equals and hashCode need no changes. They keep comparing stored fields, and the stored fields now line up with the rendering.

I considered teaching equals and hashCode to treat blank and null alike. That would mean matching rules in two methods that must always agree, and the getters would still hand the view raw values. Normalising once at the boundary keeps both methods as they are and gives callers cleaner values too.

I also considered normalising in the getters only. That leaves the fields themselves non-canonical, so equality would still be wrong.

For blankness I use the standard library, `url == null || url.trim().isEmpty()`. This file does not import the string utilities the activity uses, and adding a dependency here for one check is not worth it. trim strips characters up to the space character, which covers the whitespace a URL field realistically carries. The small difference from `isBlank` on exotic whitespace does not matter for image URLs.

For the empty list I use `Collections.emptyList()`, which needs a new import. It is immutable, which is fine because nothing in the program appears to add to a header's item list after building it; HeaderViewModel builds the list first and hands it in.

The scope stays narrow. I leave title and description alone. HomeActivity sets the title text directly, so a blank title is a visible difference rather than an absent value. Whether the description path treats blank as absent still has to be checked before touching it. I also do not copy the caller's list. The class comment says openly that mutating a posted header changes its equality, and the same list identity is what callers get today.

The code also has to stay consistent with itself. The two-argument constructor assigns `this.items` directly, so it needs the same null-to-empty rule as `setItems`. The default constructor now starts items as an empty list, which makes its comment ("Leaves every field null or 0") false, so I reword it. The placeholderRes comment gains a sentence on negative ids. The class comment gains a short paragraph describing the stored forms, because that now shapes what compares equal. `getItems` gets a short javadoc saying it never returns null.

Existing callers see no difference in normal use. HeaderViewModel sets a real title, a banner from `resolveImage` or a non-blank subreddit banner URL, `R.drawable.subreddit_r` (a positive id), the icon URL and a non-null action list. All of those pass through unchanged unless `resolveImage` or the icon source yields a blank string. In that case HomeActivity's `isBlank` checks already treat the value as absent, so the screen is the same and only equality improves.

A default-constructed header now returns an empty list from `getItems` instead of null. That is the intended difference, and it is safer for any code that iterates.

Tests should pin down several cases:
- Two otherwise identical headers with bannerUrl null and "   " are equal and have equal hash codes.
- The same holds for iconUrl "" against null.
- `setPlaceholderRes(-5)` then `getPlaceholderRes()` returns 0 and equals a header with 0.
- `setPlaceholderRes(42)` keeps 42.
- `new SubredditHeader().getItems()` is empty, not null, and equals a header given an explicit empty list.
- `new SubredditHeader("t", null)` yields an empty list.
- A non-blank URL such as "https://x" is kept as given, including any surrounding text, since I return the original string rather than the trimmed one.

@@ -3,9 +3,14 @@
  * placeholder drawable id, description and action entries. equals and hashCode cover all six
  * fields, and HeaderViewModel relies on them to drop repeated headers. Changing a header after it
  * has been posted changes what it compares equal to.
+ *
+ * Values that the header shows in the same way are stored in one form, so that they also compare
+ * equal: a blank banner or icon URL is kept as null, a placeholder id below 1 is kept as 0 and a
+ * null item list is kept as an empty list.
  */
 package app.feed3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,21 +21,27 @@
 
     public SubredditHeader(String title, List<ActionEntry> items) {
         this.title = title;
-        this.items = items;
+        this.items = normaliseItems(items);
     }
 
     /**
-     * Leaves every field null or 0 until the setters fill them.
+     * Leaves every field null or 0 until the setters fill them, except the items, which start
+     * as an empty list.
      */
     public SubredditHeader() {
+        this.items = Collections.emptyList();
     }
 
+    /**
+     * Never null; an empty list means the header has no actions.
+     */
     public List<ActionEntry> getItems() {
         return items;
     }
 
     /**
      * 0 means no drawable. HeaderViewModel sets either this or iconUrl for subreddit headers.
+     * Negative ids are stored as 0, since they cannot name a drawable either.
      */
     private int placeholderRes;
 
@@ -76,7 +87,7 @@
     }
 
     public void setItems(List<ActionEntry> items) {
-        this.items = items;
+        this.items = normaliseItems(items);
     }
 
     public void setDescription(String description) {
@@ -90,18 +101,39 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = blankToNull(bannerUrl);
     }
 
     public void setPlaceholderRes(int placeholderRes) {
-        this.placeholderRes = placeholderRes;
+        this.placeholderRes = placeholderRes > 0 ? placeholderRes : 0;
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = blankToNull(iconUrl);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only URL, and the URL unchanged otherwise.
+     * The header view shows no image for any of these, so they must compare equal.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns an empty list for null, and the given list unchanged otherwise.
+     */
+    private static List<ActionEntry> normaliseItems(List<ActionEntry> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 }
